Once a download worker has been stopped, the stop does not reliably stick. Whether a stop happened is judged only from the worker thread's interrupt flag. A stage that catches an InterruptedException clears that flag, so later interruption checks report "keep going" and a later stop call can overwrite the first stop type. Separately, stop() walks the sub-worker list without holding the lock that guards additions to it. A stopped worker should report itself stopped for the rest of its run and keep the first stop reason. Sub-workers should be closed safely while the worker thread is still registering new ones.

Today stop() and patchCalledInterrupted both decide "has this worker been stopped?" by asking handlerThread.isInterrupted(). stop() records the stop type, closes the sub-workers and then calls handlerThread.interrupt(). patchCalledInterrupted returns false, after mapping the stop type onto the item, only while that flag is still set. The flag is a poor record of the stop. Any blocking call in a stage that throws InterruptedException clears it, and stages that wait on sockets, sleeps or other blocking calls are exactly where an interrupt lands.

Take a worker stopped with StopType.STOP while a stage is blocked in a sleep. The sleep throws, the flag is cleared, and the stage carries on. At its next patchCalledInterrupted check the method sees no flag and returns true, so the download keeps running and the item is not marked STOP until onFinishedWorker runs at the very end. With the change, the same sequence returns false at that check and sets the item to DownloadStatus.STOP there, which is what the stop asked for.

The guard at the top of stop() has the same weakness. After stop(STOP) and a cleared flag, a following stop(CANCEL) passes the guard, overwrites stopType with CANCEL, runs the close loop again and interrupts again. Under the new lines that second call logs the "Already interrupted worker." warning and keeps STOP. That matches what the comment on stop() already promises for the case where the flag is still set. There is also an edge case before start(): interrupting a thread that is not alive need not have any effect, so a stop() that comes before the worker thread runs may leave no trace at all. A dedicated flag covers it.

So I keep a separate, write-once record of the stop: a volatile boolean set inside stop() right after stopType. stop() is synchronized on the worker, but patchCalledInterrupted runs on the worker thread under safeInterruptLock. I would rather not have it take the worker's monitor while stop() is closing sub-workers, whose close logic I have not checked for locking, so volatile is the lighter and safer choice. I considered using stopType != StopType.NONE as the marker instead. A separate flag is clearer and does not depend on nobody ever passing NONE to stop(). patchCalledInterrupted keeps its isInterrupted() check as an alternative trigger, so an interrupt from anywhere still stops the stages exactly as before. Its stop-type mapping and its warning text stay the same.

The second problem is in the close loop. addSubWorker adds under the list's own monitor, and ModWorker registers itself from the worker thread. stop(), running on another thread, iterates subWorkerList and clears it while holding only the worker's monitor. An addition that lands mid-iteration can throw ConcurrentModificationException out of stop(), which would skip the interrupt entirely. I take a copy of the entries and clear the list under the list's monitor, then close the copies outside it. That way a sub-worker's close() never runs while holding the list lock.

Setting the stopped flag before taking the list lock gives a clean ordering. A sub-worker that registers before stop() takes the lock is in the copy and gets closed. One that registers after it is left to the stages, which now reliably see the stop through patchCalledInterrupted. I considered making addSubWorker close a late registrant on the spot. ModWorker calls addSubWorker from its constructor, though, and closing a half-built object is riskier than letting the stage notice the stop, so addSubWorker stays as it is.

The comments on the list field, on stop() and on patchCalledInterrupted describe the old flag-based behaviour and the old close order, so they change to match. Nothing callers see changes in signature. Callers keep calling start(), stop(type), getStopType() and patchCalledInterrupted() as today. The observable differences are that a stop is honoured after the interrupt flag has been cleared, and that stop() no longer throws ConcurrentModificationException when a sub-worker registers while it runs.

A test should pin down three things. First, after stop(STOP) and a cleared interrupt flag, patchCalledInterrupted returns false and the item status becomes STOP. Second, a second stop(CANCEL) leaves getStopType() at STOP. Third, a stop() issued while sub-workers are being added concurrently finishes without throwing and closes every sub-worker that was registered before it took the list.

@@ -43,8 +43,8 @@
     private final ZoneDownloadReqData rd;
 	private final HandlerThread handlerThread;
 	/**
-	 * Additions are guarded by the list's own monitor; stop() closes every entry and then clears
-	 * the list.
+	 * Additions are guarded by the list's own monitor; stop() takes and clears the entries under
+	 * that monitor and then closes them outside it.
 	 */
 	private final ArrayList<ModWorker> subWorkerList = new ArrayList<ModWorker>();
 
@@ -58,6 +58,12 @@
      * status as the stages set it.
      */
     private StopType stopType = StopType.NONE;
+    /**
+     * Set once by stop() and never cleared. Unlike the thread's interrupt flag, which a blocking
+     * call in a stage clears when it throws InterruptedException, it keeps the stop visible to
+     * patchCalledInterrupted and to a second stop() for the rest of the run.
+     */
+    private volatile boolean isStopped = false;
 
 	public DownloadService8Worker(WorkerServiceImpl service, DownloadItem item) {
 		this.service = service;
@@ -111,17 +117,26 @@
     /**
      * The stop type is recorded before the interrupt so the worker thread, on seeing the
      * interrupt, maps the right reason onto the item. Each sub-worker is closed in its own try, so
-     * one that throws does not keep the rest open. While the interrupt flag is still set, a
-     * further call only logs a warning and keeps the first stop type.
+     * one that throws does not keep the rest open. Once a stop has been recorded, a further call
+     * only logs a warning and keeps the first stop type, even if a stage has since cleared the
+     * thread's interrupt flag.
      */
     public synchronized void stop(StopType stopType) {
-        if (this.handlerThread.isInterrupted()) {
+        if (this.isStopped) {
             DSLog.warn(TAG, "        >> worker: Stop worker (" + stopType.name() + "): Already interrupted worker.");
             return ;
         }
         DSLog.log(TAG, "        >> worker: Stop worker (" + stopType.name() + "): Begin");
         this.stopType = stopType;
-        for (ModWorker subWorker : this.subWorkerList) {
+        this.isStopped = true;
+        // Takes the entries under the list's monitor, so an addSubWorker running on the worker
+        // thread cannot change the list while it is being walked.
+        ArrayList<ModWorker> subWorkers;
+        synchronized (this.subWorkerList) {
+            subWorkers = new ArrayList<ModWorker>(this.subWorkerList);
+            this.subWorkerList.clear();
+        }
+        for (ModWorker subWorker : subWorkers) {
             try {
                 subWorker.close();
             } catch (Exception e1) {
@@ -129,7 +144,6 @@
                 e1.printStackTrace();
             }
         }
-        this.subWorkerList.clear();
 
         // Sets the thread's interrupt flag and wakes blocking waits; running stages must notice
         // it, for example through patchCalledInterrupted.
@@ -269,13 +283,14 @@
     }
 
     /**
-     * Returns true while the thread has no interrupt flag, so work can continue. Once stop() has
-     * interrupted it, this applies the same stop-type mapping as onFinishedWorker and passes false
-     * through DSLog.warn as the result.
+     * Returns true while no stop has been recorded and the thread has no interrupt flag, so work
+     * can continue. Once stop() has run, this applies the same stop-type mapping as
+     * onFinishedWorker and passes false through DSLog.warn as the result, even if a stage has
+     * since cleared the interrupt flag.
      */
     public boolean patchCalledInterrupted() {
         synchronized (this.safeInterruptLock) {
-            if (this.handlerThread.isInterrupted()) {
+            if (this.isStopped || this.handlerThread.isInterrupted()) {
                 // 중지 및 취소 조건에 따라서 다운로드 상태를 변경한다.
                 StopType stopType = getStopType();
                 switch (stopType) {
